A copy job always lets the pool's desktop provider choose the target storage from the size of the source volume. An administrator who wants a copy on a particular storage cannot ask for that. Examples are keeping a template next to the desktops that will be cloned from it, or moving load off a busy storage.

The job should optionally accept a caller-chosen storage and copy onto it. The choice must survive a restart like the other job parameters, and the job should fail clearly if that storage is gone when the job runs. Existing callers and already-persisted jobs must behave exactly as today.

Today runJob reaches the storage decision in a single statement. It casts the pool's desktop provider to MultiHostDesktopProviderBaseImpl and calls selectStorage with the source volume's size and null. The result goes into CommitCalculatedJobParameters, which stores its id under TARGET_STORAGE_ID, and every later step reads it back through getTargetStorage. So the storage is decided entirely inside the job, and no caller can influence it. The comment at the top of the class even speaks of copying "onto a selected storage", but nothing lets anyone do the selecting.

The job keeps all of its inputs as job properties so that a job rebuilt from a PersistentJob sees the same values. A caller-chosen storage has to follow the same pattern. If I kept it in a field, it would be lost on restart, and the rebuilt job would silently fall back to automatic selection, possibly onto a different storage. I therefore add a property key, PREFERRED_STORAGE_ID, and store the chosen storage by id. setTargetStorage already stores Storage.getId() and getTargetStorage casts the property back to String, so that id is probably a String and can be handled the same way. The new property is purely additive. Jobs persisted before this change have no value under that key, so getProperty returns null for them and they take the automatic path as before. No existing stored format changes.

For the entry point, PoolAdapter and TemplateAdapter construct the job with four arguments. Those calls must keep compiling and keep getting automatic selection. I add a second public constructor that takes a trailing Storage. The four-argument constructor becomes a delegation to it with null. The body moves unchanged into the five-argument version, which still calls super first, and only at its end stores the storage id when one was given. Passing null is allowed and means "let the provider choose". The new constructor's comment says so, so a caller that holds an optional storage does not have to branch.

Passing null through this() is not ambiguous, because the only other constructor takes a single PersistentJob argument. The rebuild constructor stays as it is. Reading the preference needs nothing from it, because the value lives in the properties.

I considered passing the preferred storage as the second argument of selectStorage, since that argument is currently null and might be some hint or exclusion parameter. I do not know what the provider does with it, and guessing would tie the behaviour to provider internals. The explicit route is clearer. If a preference is stored, the job resolves it through StorageFactory.getStorage, the same call getTargetStorage uses. Only when there is no preference does it call selectStorage exactly as before.

I move both branches into a private selectTargetStorage method. runJob then keeps a single short line with a comment that is still true. The note about the cast and the ClassCastException landing in the generic catch moves with the cast into the new method's comment. It stays accurate there because the method is called inside runJob's try block.

A stored id can go stale between queueing and running. The storage might have been removed, or the job might be restarted much later. I do not know for sure whether StorageFactory.getStorage returns null or throws for an unknown id, so I cover the null case explicitly. That case throws a ServiceException with the message "The selected storage <id> is no longer available." If getStorage throws instead, that ServiceException propagates just the same. Either way runJob's generic catch sets FAILED, runs removeFailedDataset and records "Error copying: " plus the message.

At that point no target volume has been created yet. The best-effort cleanup is harmless: it probably finds no snapshot named by tmpUuid, and on a first run there is no target external id. The finally block still restores the source desktop's saved state.

I deliberately do not fall back to automatic selection when the chosen storage is missing. The caller asked for a specific placement, and quietly putting the copy somewhere else would defeat the point.

The preferred path skips whatever sizing logic selectStorage applies. If the chosen storage lacks room, createVolume or the import in copyDesktop will probably fail with a ServiceException. copyDesktop already handles that by deleting the destination volume and destroying a committed record. Adding a capacity check here would need storage API calls the class does not use today, so I leave that judgement to the storage layer. I also do not check that the storage belongs to the pool's provider. Callers are expected to pick from that provider's storages, which probably is how the adapters would list them.

Restarts come out better than before for preferred jobs. On a restart, runJob runs CommitCalculatedJobParameters again with whatever selectTargetStorage returns. Without a preference, selectStorage might return a different storage on a second run, and that behaviour is unchanged. With a preference, the id comes from the persisted property, so a restarted job targets the same storage every time. That also keeps removeFailedDataset looking on the right storage.

Two examples show the effect. First, TemplateAdapter creates a job for a revision with TargetType.TEMPLATE through the four-argument constructor. Under the present lines runJob calls selectStorage(size, null). Under the new lines the PREFERRED_STORAGE_ID property is absent, getPreferredStorageId returns null, and the same selectStorage(size, null) call is made, so the behaviour is identical. Second, a caller passes a storage whose id is "s2". The job stores "s2", and runJob resolves StorageFactory.getStorage("s2") and hands that storage to CommitCalculatedJobParameters. The copy lands there, and a finest log line names its IP or DNS name. If "s2" resolves to null at run time, the job ends FAILED with the detail "Error copying: The selected storage s2 is no longer available.".

Besides runJob, constructors and accessors, the class header comment has to change. It currently says runJob "picks a target storage", which becomes only half the story, so I reword it to mention the optional caller-chosen storage. The comment above the old selection statement in runJob is replaced because the statement itself goes. The comment in getTargetStorage about resolving on every call stays true. The progress texts and statuses of the existing paths are unchanged.

A test should pin down four things. First, a job built with four arguments leaves the preference property unset and still uses the provider's selection. Second, a job built with a storage persists its id, and a job rebuilt from the PersistentJob reports the same preference. Third, runJob with a preferred storage commits that storage's id as TARGET_STORAGE_ID without calling selectStorage. Fourth, a preference that resolves to null ends the job FAILED with the new message while the source desktop's state is still restored by the finally block.

@@ -2,8 +2,9 @@
  * Copies a desktop, template or revision of a pool onto a selected storage as a new desktop or
  * template. It runs as a persistent pool job that keeps all its parameters in job properties, so a
  * restarted job can resume from them. The constructor records the source, the suggested name, a
- * temporary UUID and the source and target types. runJob then reserves a desktop source by setting
- * it to system_use, saves its former state, picks a target storage and commits the calculated
+ * temporary UUID, the source and target types and, optionally, a storage chosen by the caller.
+ * runJob then reserves a desktop source by setting it to system_use, saves its former state, uses
+ * the chosen storage or else picks one by the size of the source, and commits the calculated
  * name, external id, storage and lock before copyDesktop builds the volume and the new record.
  * Each persistent change goes through PersistenceManager.retry with a small PersistenceRetryLogic
  * class. On cancel or failure removeFailedDataset deletes partial data, and the finally block of
@@ -55,9 +56,21 @@
     private static final String TMP_UUID = "tmpUuid";
     private static final String SOURCE_TYPE = "sourceType";
     private static final String TARGET_TYPE = "targetType";
+    // Id of a storage the caller asked for; absent when the provider should pick one.
+    private static final String PREFERRED_STORAGE_ID = "preferredStorageId";
 
     public CopyDesktopJob( final Pool inPool, final Copyable copyable, String suggestedTargetDesktopName,
 	    final TargetType targetType ) throws ServiceException {
+	this( inPool, copyable, suggestedTargetDesktopName, targetType, null );
+    }
+
+    /**
+     * Copies onto the given storage instead of letting the pool's desktop provider pick one. A null
+     * storage behaves like the four-argument constructor. The storage is stored by id only and is
+     * resolved again when the job runs, so it must still exist then.
+     */
+    public CopyDesktopJob( final Pool inPool, final Copyable copyable, String suggestedTargetDesktopName,
+	    final TargetType targetType, final Storage preferredStorage ) throws ServiceException {
 	super( PersistentJob.JobType.COPY_DESKTOP, "UI", inPool );
 	// A null or empty suggestion falls back to the source's own name; the final unique name is
 	// only chosen in runJob, so the target name holds the placeholder "?" until then.
@@ -78,6 +91,11 @@
 	// The source type is derived from the runtime class of copyable rather than passed in by the
 	// caller.
 	setSourceType( copyable );
+	// A storage chosen by the caller is kept by id next to the other parameters, so a restarted
+	// job copies onto the same storage.
+	if ( preferredStorage != null ) {
+	    setPreferredStorage( preferredStorage );
+	}
     }
 
     /**
@@ -126,10 +144,8 @@
 			    "Could not add update job " + getId() + "." );
 		}
 	    }
-	    // Storage is chosen by the size of the source volume; the cast requires the pool's
-	    // provider to be a MultiHostDesktopProviderBaseImpl, and a ClassCastException here lands
-	    // in the generic catch and fails the job.
-	    final Storage storage = ( ( MultiHostDesktopProviderBaseImpl ) copyable.getPool().getDesktopProvider() ).selectStorage( copyable.getVolume().getSize(), null );
+	    // A storage chosen by the caller wins; otherwise the provider picks one by size.
+	    final Storage storage = selectTargetStorage( copyable );
 	    // Name, external id, target storage and lock are committed before any data is written, so
 	    // a restarted job sees them and removeFailedDataset knows which target volume to look for.
 	    PersistenceManager.retry(
@@ -233,6 +249,26 @@
 	// Returning true lets the job be cancelled; runJob handles cancellation in its
 	// InterruptedException branch.
 	return true;
+    }
+
+    /**
+     * Returns the storage the caller asked for, or else lets the pool's provider pick one by the
+     * size of the source volume. The cast requires the pool's provider to be a
+     * MultiHostDesktopProviderBaseImpl; a ClassCastException here lands in the generic catch of
+     * runJob and fails the job. A chosen storage that no longer resolves fails the job as well,
+     * rather than silently copying somewhere else.
+     */
+    private Storage selectTargetStorage( final Copyable copyable ) throws ServiceException {
+	final String preferredStorageId = getPreferredStorageId();
+	if ( preferredStorageId == null || preferredStorageId.length() == 0 ) {
+	    return ( ( MultiHostDesktopProviderBaseImpl ) copyable.getPool().getDesktopProvider() ).selectStorage( copyable.getVolume().getSize(), null );
+	}
+	final Storage preferredStorage = StorageFactory.getStorage( preferredStorageId );
+	if ( preferredStorage == null ) {
+	    throw new ServiceException( "The selected storage " + preferredStorageId + " is no longer available." );
+	}
+	mLogger.finest( "Copying onto the selected storage '" + preferredStorage.getIpOrDnsName() + "'." );
+	return preferredStorage;
     }
 
     /**
@@ -493,6 +529,14 @@
 	return StorageFactory.getStorage( ( String ) getProperty( TARGET_STORAGE_ID ) );
     }
 
+    private void setPreferredStorage( final Storage inStorage ) {
+	setProperty( PREFERRED_STORAGE_ID, inStorage.getId() );
+    }
+
+    private String getPreferredStorageId() {
+	return ( String ) getProperty( PREFERRED_STORAGE_ID );
+    }
+
     private void setTargetExternalId( final String inExternalId ) {
 	setProperty( TARGET_EXTERNAL_ID, inExternalId );
     }
